Series rows ignore their preview. Every row carries videoUrl and localVideoUrl, and the layout has a second SimpleDraweeView for the preview, but nothing ever loads it. A row for a series with a preview looks the same as one without.

Rows should show the preview only for series that have one. It should follow the same rule as the main image: a bundled drawable first, the remote address otherwise. It should play on its own, and tapping it should pause or resume it.

Bundled main images should also take their image's proportions, as remote ones already do. A row with neither image source should show an empty image instead of failing.

Today bindViewHolder loads only one picture. It looks up localUrl as a drawable name with getIdentifier. When that returns a non-zero id it hands a res: URI to holder.mImage.setImageURI. Otherwise it builds a Fresco controller for url with a ControllerListener that sets the view's aspect ratio from the decoded width and height. The holder also finds mVideoImage from R.id.seriesVideo, and the item stores videoUrl and localVideoUrl, but none of these are used. Whatever the layout puts in that preview slot is left at its XML default on every row, and on recycled rows the stale state is never cleared.

The cause is that the loading logic is written inline for one view and one pair of sources. Binding the preview by copying that block would double the largest part of the method and keep the two paths drifting apart. I want the loading rule written once and applied to two views with two different pairs of sources.

The rule splits naturally into two questions. The first is where the image comes from: a bundled drawable named by the local name, else the remote address, else nothing. The second is how to put a given URI into a view with the aspect-ratio listener. I write a small static resolver that answers the first and returns a Uri or null. A static loader answers the second. It builds the controller, attaches the listener for whatever view it is given, and sets auto-play for animations when asked. Neither needs instance state, so both are static and take the view and context as parameters.

The local path becomes a controller too. Once both sources go through the same loader, a bundled drawable also gets the listener. That fixes a quiet inconsistency. Today a bundled image keeps whatever aspect ratio the view had, which on a recycled row can be the previous series' ratio. A local 1200x600 drawable is the simplest case. Under the present lines it shows at the layout's or the previous row's ratio. Under the new lines onFinalImageSet sets 2.0, exactly as a remote 1200x600 image already does.

An alternative is to keep setImageURI for the local case and only add a listener on the network branch for the preview. But setImageURI gives no hook for the decoded size. That is why the network branch already builds its controller by hand, so going through the controller builder for both sources is the consistent choice.

The preview source has to tolerate absence, because most series probably have no preview. Today getIdentifier is called with localUrl unconditionally. For a null name that call throws, which was acceptable only because every row has a main image name. The resolver therefore skips the lookup entirely when the local name is empty and treats the identifier as 0. It returns null when the remote address is empty as well. Uri.parse on a null url would also throw, so this check guards the fallback.

In bindViewHolder, a non-null preview URI makes mVideoImage visible, loads it with auto-play on, and gives it a click listener. A null URI clears its click listener, detaches its controller by loading null, and sets it to GONE. The loader's null branch calls setController(null). A recycled row that showed an animated preview for its previous series then stops holding that animation instead of keeping it alive while hidden.

For the preview tap I read the Animatable from the view's current DraweeController through getAnimatable. I stop it if isRunning and start it otherwise. If there is no controller yet or the image is not animated, getAnimatable gives null and the tap does nothing. Because mVideoImage gets its own click listener, a tap on the preview no longer falls through to the itemView listener that opens SectionActivity. That is intended: the preview area controls playback, and the rest of the row still opens the series. The itemView listener, and the SERIES_TITLE and SERIES_KEY extras it sends, stay exactly as they are.

Auto-play uses setAutoPlayAnimations on the controller builder. It starts an animated image as soon as it is set and is harmless for a still image. The main image passes false, so its behaviour apart from the aspect ratio on local drawables is what it was. Each bind still builds a fresh controller rather than reusing the old one. The existing comment about recycled holders starting the request for the row they now show remains true, and I keep it with the loader.

One caller-visible difference for the main image follows from the shared resolver. When localUrl names no drawable and url is empty, the present code parses the empty url and hands it to Fresco. With a null url it throws. Now the resolver returns null and the loader clears mImage. The task states this as a wanted outcome: an empty image rather than a failure. A row whose localUrl resolves, or whose url is set, loads exactly as before.

Two examples show the preview rule. A series built with localVideoUrl "intro_loop" that the app ships as a drawable resolves to a res: URI with that id. The preview is shown, auto-plays, and takes the ratio of its frames. A series with localVideoUrl null and videoUrl "" resolves to null, and the preview is GONE with its controller detached. Today both rows look identical, with the preview view untouched.

Several comments have to follow the code. The class comment describes a single image with a listener only on the network path. It now has to describe both views, the listener on both sources, and the preview tap. The getIdentifier and res: URI comments move into the resolver, with a line on skipping empty names. The ViewHolder comment gains a note that mVideoImage is hidden when a series has no preview. I also document the two preview fields, since they now drive visible behaviour.

New imports are TextUtils from the platform and DraweeController from the Fresco interfaces package. Both belong to libraries the file already depends on. Public getters, both constructors, the height field and equals are untouched. MainActivity's construction and getSeriesKey use, FollowUpFragment's getChapterImageItems use, and the test's chapter titles all behave as today.

A test should pin down the resolver's three outcomes. A resolvable local name gives a res: URI whatever the remote value is. An unresolvable or empty local name with a remote url gives that url parsed. Both empty give null. On a bound row it should check that mVideoImage is GONE for a series without preview sources and VISIBLE for one with them. It should also check that a bundled main image with known dimensions ends with the matching aspect ratio, such as 2.0 for a 1200x600 drawable.

@@ -1,10 +1,12 @@
 /*
- * A list row for FlexibleAdapter that shows one series image and opens SectionActivity for that
- * series when tapped. bindViewHolder first looks for a drawable named localUrl in the app package
- * and shows it through a res: URI. Only when no such drawable exists does it load url through
- * Fresco, with a listener that reshapes the view to the loaded image's width-to-height ratio. The
- * series title and key travel to SectionActivity as intent extras, and each row is equal only to
- * itself.
+ * A list row for FlexibleAdapter that shows one series image, plus an auto-playing preview for
+ * series that have one, and opens SectionActivity for that series when tapped. Each picture is
+ * first looked up as a drawable in the app package (localUrl for the image, localVideoUrl for the
+ * preview) and shown through a res: URI; only when no such drawable exists is the remote address
+ * (url or videoUrl) loaded. Either way Fresco loads it with a listener that reshapes the view to
+ * the loaded image's width-to-height ratio. A series with no preview source hides the preview, and
+ * tapping a shown preview pauses or resumes it instead of opening the series. The series title and
+ * key travel to SectionActivity as intent extras, and each row is equal only to itself.
  */
 package org.bridedor.launchbox.flexibleadapter.items;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -35,7 +39,14 @@
 public class SectionImageItem extends AbstractFlexibleItem<SectionImageItem.ImageViewHolder> {
     private String url;
     private String localUrl;
+    /**
+     * Remote address of the series preview, used only when localVideoUrl names no bundled
+     * drawable; empty or null together with an unresolvable localVideoUrl hides the preview.
+     */
     private String videoUrl;
+    /**
+     * Drawable name of a bundled series preview, looked up before videoUrl.
+     */
     private String localVideoUrl;
     private Integer height;
     private String order;
@@ -84,66 +95,20 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final ImageViewHolder holder, int position, List payloads) {
-        // getIdentifier returns 0 when no drawable by that name exists, e.g. localUrl "cover_a"
-        // resolves only if the app ships a drawable called cover_a; a 0 result picks the network
-        // branch.
-        int identifier = holder.mContext.getResources().getIdentifier(localUrl, "drawable", holder.mContext.getPackageName());
-
-        if (identifier != 0) {
-            // A res: URI whose path is the numeric resource id lets the SimpleDraweeView load the
-            // bundled drawable through the same Fresco path as a remote image, with no listener
-            // attached.
-            Uri uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(identifier))
-                    .build();
-            holder.mImage.setImageURI(uri);
-
+        loadImage(holder.mImage, resolveImageUri(holder.mContext, localUrl, url), false);
+
+        // The preview shows only for series that have one; a recycled row hides and releases the
+        // preview it showed for its previous series.
+        Uri videoUri = resolveImageUri(holder.mContext, localVideoUrl, videoUrl);
+        if (videoUri != null) {
+            holder.mVideoImage.setVisibility(View.VISIBLE);
+            loadImage(holder.mVideoImage, videoUri, true);
+            // Tapping the preview pauses or resumes it instead of opening the series.
+            holder.mVideoImage.setOnClickListener(view -> togglePreview(holder.mVideoImage));
         } else {
-            ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
-
-            // The controller is built by hand rather than with setImageURI so a listener can react
-            // to the decoded image's size.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(new ControllerListener<ImageInfo>() {
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-                        }
-
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            // A null ImageInfo leaves the view's current aspect ratio as it is.
-                            if (imageInfo == null) {
-                                return;
-                            }
-
-                            // Width over height as a float, e.g. a 1200x600 image gives 2.0, so
-                            // the view's height becomes half its width.
-                            holder.mImage.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                        }
-                    })
-                    .build();
-            // Each bind attaches a fresh controller, so a recycled holder starts the request for
-            // the row it now shows.
-            holder.mImage.setController(controller);
+            holder.mVideoImage.setOnClickListener(null);
+            loadImage(holder.mVideoImage, null, true);
+            holder.mVideoImage.setVisibility(View.GONE);
         }
 
         // Set again on every bind so a recycled row opens the series it currently shows; the
@@ -158,6 +123,107 @@
 
     }
 
+    /**
+     * Resolves where a picture comes from: a bundled drawable named localName when the app ships
+     * one, otherwise remoteUrl, or null when neither is available.
+     */
+    private static Uri resolveImageUri(Context context, String localName, String remoteUrl) {
+        // getIdentifier returns 0 when no drawable by that name exists, e.g. localName "cover_a"
+        // resolves only if the app ships a drawable called cover_a; a 0 result picks the network
+        // branch. An empty name is not looked up at all, since a series without a preview has none.
+        int identifier = TextUtils.isEmpty(localName)
+                ? 0
+                : context.getResources().getIdentifier(localName, "drawable", context.getPackageName());
+
+        if (identifier != 0) {
+            // A res: URI whose path is the numeric resource id lets the SimpleDraweeView load the
+            // bundled drawable through the same Fresco path as a remote image.
+            return new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(identifier))
+                    .build();
+        }
+
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return null;
+        }
+        return Uri.parse(remoteUrl);
+    }
+
+    /**
+     * Attaches a controller for uri to view, or clears the view when uri is null. The controller
+     * is built by hand rather than with setImageURI so a listener can react to the decoded image's
+     * size, whether it came from a bundled drawable or the network.
+     */
+    private static void loadImage(final SimpleDraweeView view, Uri uri, boolean autoPlay) {
+        if (uri == null) {
+            view.setController(null);
+            return;
+        }
+
+        ImageRequest imageRequest = ImageRequest.fromUri(uri);
+
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setAutoPlayAnimations(autoPlay)
+                .setControllerListener(new ControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // A null ImageInfo leaves the view's current aspect ratio as it is.
+                        if (imageInfo == null) {
+                            return;
+                        }
+
+                        // Width over height as a float, e.g. a 1200x600 image gives 2.0, so
+                        // the view's height becomes half its width.
+                        view.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                    }
+
+                    @Override
+                    public void onIntermediateImageFailed(String id, Throwable throwable) {
+
+                    }
+                })
+                .build();
+        // Each bind attaches a fresh controller, so a recycled holder starts the request for
+        // the row it now shows.
+        view.setController(controller);
+    }
+
+    /**
+     * Pauses a running preview or resumes a paused one; does nothing while the preview has no
+     * animation, e.g. before it has loaded or when it is a still image.
+     */
+    private static void togglePreview(SimpleDraweeView view) {
+        DraweeController controller = view.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+
+        if (animatable.isRunning()) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
+
     public String getOrder(){
         return order;
     }
@@ -189,8 +255,9 @@
     }
 
     /**
-     * Finds its views once when created; mContext is the view's context, used both for the
-     * drawable lookup and to start the activity.
+     * Finds its views once when created; mVideoImage shows the series preview and is hidden for
+     * series without one; mContext is the view's context, used both for the drawable lookups and
+     * to start the activity.
      */
     class ImageViewHolder extends FlexibleViewHolder {
         SimpleDraweeView mVideoImage;
